When a movie is split into numbered parts (P01, P02 and so on), every part gets the same display name in most views. A movie shows "Heat(1995)" for both CDs. An adult title shows the same partNo or maker for every part. In a list or thumbnail grid the sibling files cannot be told apart without sorting by file name.

Callers should be able to ask for display names that mark which part a grouped file is. Single files, and names already built from the file name, should not change. Existing callers that do not ask for this should get exactly the names they get today.

getDisplayName builds the visible label in three stages. First, any ThumbTitleType other than SortType returns a single field straight away: the title, partNo or fileName. Second, for adult content it picks a secondary name, partNo or maker, and wraps a sort-dependent bracket in front of it. Third, for movie and TV content it uses the title as the secondary name, and for FileName and PartNo sorts it returns "title(year)" immediately. In every one of these paths where the visible text comes from title, partNo or maker, the value is a property of the work, not of the file. Files that isGroup reports as parts of one group share those values, so they collapse into identical labels.

The entity already knows which part it is. getPartGubunNo runs PART_GUBUN_PTN ("(P)([0-9]{2})") with find() over partGubun and parses the two digits, and isGroup is true only when that number is above zero. "P00" and anything without a match, such as "Full", are not groups. So the information needed to tell siblings apart is present. getDisplayName simply never consults it.

I do not want to change the existing two-argument getDisplayName. Other code and the existing tests depend on its exact output, for example "Heat(1995)" for a movie under SortType.FileName and "[ABC-123] S1" for an adult entry. Some views may also prefer the grouped look. So I keep that signature and make it delegate to a new three-argument form with showPart false. That form carries the whole body and adds a boolean option. With showPart false the computed suffix is the empty string, and every concatenation reduces to what it produces now. Existing callers therefore get byte-identical results.

The suffix itself comes from a small public helper next to isGroup. It returns an empty string when isGroup is false, and otherwise " [P" plus the part number formatted to two digits plus "]". I build it from getPartGubunNo rather than echoing partGubun. getPartGubun rewrites non-enum values to "Full" as a side effect, and partGubun may hold noise around the code, like "XP12Y". Going through the number gives a clean " [P12]" in that case, and it ties the label to the same rule isGroup uses. Because the pattern only matches two digits, the number is at most 99, and the %02d format reproduces the stored form for "P03" as " [P03]". The leading space keeps it apart from the name. The square brackets echo the existing label style, and nothing in the movie clean-up pass matches them: that pass only strips "[MOVIE-" tokens with three or more digits and parenthesised dates.

The suffix goes only where the name comes from a shared field. In the thumb-title shortcut, Title returns title + partLabel and PartNo returns partNo + partLabel. Their fallbacks to fileName stay bare, as does the FileName setting, because file names of sibling parts already differ. In the adult branch the suffix is appended to secondName right after it is set to maker or partNo. The noSync case keeps fileName untouched, and the FileName sort still returns fileName alone. Every bracketed label in that branch (Rate, NetRate, Screen, Actor, Maker and so on) ends with secondName, so one append covers them all without touching the long chain of sort cases.

In the movie/TV branch, secondName becomes title + partLabel when the sort is not Title. Under the Title sort the bracket already holds the title and secondName stays the file name, which differs per part anyway. The early return for FileName and PartNo sorts needs more care. Appending the suffix to secondName and then adding the year would give "Heat [P02](1995)", which reads badly. So that return now builds title + year + partLabel explicitly, and keeps the rule that a year of "()" is dropped. Because that return is only reached when sortType is FileName or PartNo, secondName was exactly title before. Writing title directly therefore changes nothing when partLabel is empty.

The "other content" branch returns the cleaned file name and gets no suffix. It is derived from fileName, so parts normally already differ. Marking it would double up information like "CD1" that is usually in the name. I leave it alone and say so only through the rule that file-name based names are untouched.

An example makes the difference concrete. Take a movie entity with title "Heat", releasedDate "1995-12-15" and partGubun "P02", under SortType.FileName with ThumbTitleType.SortType. The release date splits on "-" to "1995", so year is "(1995)". Today, and through the two-argument form afterwards, the result is "Heat(1995)", the same as its P01 sibling. With showPart true it becomes "Heat(1995) [P02]", while the sibling gives "Heat(1995) [P01]". With an empty release date, year ends up "()" and the result is "Heat [P02]".

An adult example: partNo "ABC-123", maker "S1", partGubun "P01", sorted by Rate with myRate 4. The two-argument call still gives "[4점] ABC-123". The new call with showPart true gives "[4점] ABC-123 [P01]". If partGubun is "P00" or "Full", isGroup is false and both calls give "[4점] ABC-123".

The movie final pass collapses triple and then double spaces. The suffix only introduces single spaces, so that pass never alters it. The "[MOVIE-" and "(yyyy-mm-dd)" regexes cannot match " [P01]" either. A partGubun of null would already make isGroup throw in getPartGubunNo, since the matcher is built on it directly. The field defaults to "", and the suffix is only computed when showPart is true, so I add no new exposure there.

Several comments have to follow the code. The class header gets a sentence about the optional part marking and now lists the label alongside getPartGubunNo and isGroup as users of the pattern. The thumb-title comment and the adult secondary-name comment mention that the label is appended when asked for. The movie early-return comment now describes "title(year)" followed by the label. The Javadoc of the two-argument form points to the new form.

A test should pin down several things. First, the two-argument form is unchanged for a grouped file, for example "Heat(1995)" with partGubun "P02". Second, the three-argument form with true gives "Heat(1995) [P02]" for that file, and just the plain name for "P00" and "Full". Third, the adult Rate or PartNo label ends with the suffix when synced. Fourth, an unsynced adult entry ends with the file name without the suffix, and the FileName thumb-title setting returns the bare file name. Finally, ThumbTitleType.Title with an empty title falls back to fileName without the suffix.

@@ -4,8 +4,9 @@
  * field. isSync decides whether the file's metadata counts as complete, from the media type and a
  * few filled fields. getDisplayName builds the label shown for the file. It picks a fixed field or
  * a sort-dependent "[key] name" label, and follows a separate path for adult, movie/TV and other
- * content. Part numbers come from partGubun through PART_GUBUN_PTN, which getPartGubunNo and
- * isGroup share.
+ * content, and can optionally mark numbered parts of a group so sibling files stay apart. Part
+ * numbers come from partGubun through PART_GUBUN_PTN, which getPartGubunNo, isGroup and the part
+ * label share.
  */
 package com.brametix.entity;
 
@@ -102,6 +103,18 @@
     public boolean isGroup() {
         // "P00" parses to 0 and so does not count as a group; only P01 and above do.
         return getPartGubunNo() > 0;
+    }
+
+    /**
+     * Short label naming the part of a grouped file, such as " [P03]", so sibling parts that share
+     * a title, partNo or maker can be told apart in a display name. Files that are not part of a
+     * group ("Full", "P00" or no match) get an empty string.
+     */
+    public String getPartLabel() {
+        if (!isGroup()) {
+            return "";
+        }
+        return " [P" + String.format("%02d", getPartGubunNo()) + "]";
     }
 
     public boolean hasSubTitle(){
@@ -251,8 +264,21 @@
 
     /**
      * 정렬 방식과 썸네일 제목 설정에 따라 화면에 표시할 이름을 만든다.
+     * Grouped parts are not marked; use the form with showPart to tell sibling parts apart.
      */
     public String getDisplayName(SortType sortType, ThumbTitleType thumbTitleType) {
+        return getDisplayName(sortType, thumbTitleType, false);
+    }
+
+    /**
+     * Same as getDisplayName(SortType, ThumbTitleType), but when showPart is true and the file is a
+     * numbered part of a group, the part label is appended wherever the name would otherwise come
+     * from a field all siblings share (title, partNo, maker). Names built from the file name
+     * already differ between parts and are left alone.
+     */
+    public String getDisplayName(SortType sortType, ThumbTitleType thumbTitleType, boolean showPart) {
+        String partLabel = showPart ? getPartLabel() : "";
+
         // Sort가 파일과 관련된 경우는 partNo의 순서로 변경한다.
         if (isVirtual() && (sortType == SortType.FileName || sortType == SortType.FileSize || sortType == SortType.FileDate)) {
             // A virtual entry has no real file order, so file name, size and date sorts are
@@ -262,18 +288,19 @@
 
         // Any thumb-title setting other than SortType returns a single field at once. Title gives
         // the title or else the file name, PartNo gives partNo or else the file name, and every
-        // other setting gives the file name.
+        // other setting gives the file name. The part label, when requested, follows the title or
+        // partNo only; the file name already differs between parts.
         if(thumbTitleType!=ThumbTitleType.SortType){
             if(ThumbTitleType.Title==thumbTitleType){
                 if(Utils.isNotEmpty(title)){
-                    return title;
+                    return title + partLabel;
                 }
                 return fileName;
             } else if(ThumbTitleType.FileName==thumbTitleType){
                 return fileName;
             } else if(ThumbTitleType.PartNo==thumbTitleType){
                 if(Utils.isNotEmpty(partNo)){
-                    return partNo;
+                    return partNo + partLabel;
                 }
                 return fileName;
             } else {
@@ -308,8 +335,8 @@
         retName = retName.replaceAll("(\\.|-)$", "");
         String secondName = fileName;
         // For adult content the secondary name is partNo, or maker when sorting by PartNo since
-        // partNo already fills the bracket. When partNo or maker is missing, noSync is set and the
-        // file name is used.
+        // partNo already fills the bracket, followed by the part label when requested. When partNo
+        // or maker is missing, noSync is set and the file name is used without a label.
         if (isAdultType()) {
             String noSync = null;
             if (Utils.isEmpty(partNo) || Utils.isEmpty(maker)) {
@@ -321,6 +348,7 @@
                 } else {
                     secondName = partNo;
                 }
+                secondName += partLabel;
             }
 
             if (sortType == SortType.FileDate) {
@@ -444,19 +472,20 @@
                 }
 
                 // When sorting by Title the title already fills the bracket, so the file name
-                // stays as the secondary name.
+                // stays as the secondary name. Otherwise the title carries the part label, if
+                // requested.
                 if (sortType != SortType.Title) {
-                    secondName = title;
+                    secondName = title + partLabel;
                 }
 
                 // With a title, FileName and PartNo sorts return "title(year)" at once, or just
-                // the title when the year is "()". These sorts skip the bracket labels and the
-                // movie clean-up below.
+                // the title when the year is "()", followed by the part label when requested.
+                // These sorts skip the bracket labels and the movie clean-up below.
                 if (sortType == SortType.FileName || sortType == SortType.PartNo) {
                     if ("()".equals(year)) {
-                        return secondName;
-                    }
-                    return secondName + year;
+                        return title + partLabel;
+                    }
+                    return title + year + partLabel;
                 }
             }
 
